Startup asset preparation is not self-healing. On first start, if some bundled images fail to copy, the failure is only logged and the first-start flag is still marked as done. Those images then never arrive. The default dish image backup has a similar gap: it is made only when the backup folder is missing. A folder left empty or half-filled by an earlier failed start is trusted for good. Startup should retry whatever did not arrive intact on the next launch, so the dish screens do not end up with missing images.

Right now the first-start block lists the bundled "1024x600" assets and copies each one inside its own try. A failing file is logged with Log.v and skipped. After the loop, compressDishImages runs and TcpInit is set to "1". The comment above that line says TcpInit becomes "1" only if listing and compression finish without throwing. Per-file copy failures are not part of that condition. The outer catch never sees them because the inner catch swallows them. So a single failed copy leaves the image directory permanently short: the next start reads TcpInit "1" and never enters the block again.

The backup section has the same flaw. It checks only backupDir.exists(). If the folder exists, both the default dish image copy and its small version are assumed to be there. Suppose mkdir succeeds but copyAssetFile throws, or compressImage throws after a good copy. The one catch logs "备份默认菜品图片时出错", and the folder stays behind without the files. Every later start sees the folder and does nothing. A partially written file counts as present too, since nobody looks at the files at all.

For the first-start copy, I count the failures. A local failedCopies is declared next to i, in the file's habit of declaring locals at the top of run. It is reset right after the asset listing and incremented in the inner catch, before the existing log call. TcpInit is written only when the count is zero. Otherwise a line reports how many of how many images were not copied and that the copy will run again. Compression still runs in both cases, so whatever did copy is compressed as before. The outer catch behaves as it does today. A listing or compression exception still skips the flag.

I considered retrying only the files that failed. That would mean remembering their names between starts, in a new setting or file. That is a new stored format for a rare case. Rerunning the whole copy is what already happens when the listing throws, so the retry path is not new. The overwrite is harmless on a device whose first start never completed. One edge case remains: an asset that fails every time makes the full copy repeat on every launch. I accept that cost, because the alternative is silently missing images, and the log line makes the repeat easy to spot.

For the backup, I stop trusting the folder and check each file. A small static helper, isUsableFile, accepts a file only if it is a regular file of nonzero length. This also catches the empty file that an interrupted copy can leave. The folder is created when it is not a directory. If mkdir fails, the existing error message is logged and the file checks are skipped, since neither file could be written anyway. Then the full-size image is copied only when it is not usable. The small image is compressed only when the full-size one is usable and the small one is not. Each step gets its own try. On failure it deletes whatever partial output it left and logs the same message as today. Without that deletion, a truncated but nonempty file could pass the check and never be retried.

Splitting the single try into per-step tries also changes one ordering detail. A failed compression no longer hides the fact that the copy succeeded. The good full-size backup is kept, and the next start only redoes the small one. Paths passed to copyAssetFile and compressImage stay exactly as they were. The File objects built with new File(backupDir, ...) point at the same locations, so nothing reading the bakeup folder sees a different layout.

Two examples. First, the asset listing returns 40 names and copying one of them throws. Today TcpInit becomes "1" and that image stays missing for good. With the new code failedCopies is 1, the log reads "1 of 40 images not copied, first start copy will run again", and TcpInit stays "0". Second, bakeup exists and holds a zero-length defaultdishimage.jpg and no small image. Today nothing happens. With the new code the full image is copied again and then compressed into smalldefaultdishimage.jpg.

Beyond the code, the header comment needs updating. It should say that TcpInit stays "0" after any failed copy, and that each backup image is checked on its own. The comment about the loop should mention the counting. The flag comment should name the new condition. The comment claiming an existing folder is taken as filled becomes false and is replaced.

Nothing after the backup section changes. Settings loading, versionCode, operatorId, the menu query and the final postUiRefresh run in the same order. The caller starts the thread with new StartupThread(this).start(), which is unaffected. A test should cover four cases. A throwing copy during first start must leave TcpInit at "0". A run where all copies succeed must still set it to "1". An existing bakeup folder with an empty default image must be refilled. A failed compression must leave the full-size backup in place and no small file behind.

@@ -1,7 +1,9 @@
 /*
  * Startup work that runs off the UI thread. On first start (TcpInit "0") it copies the bundled
  * 1024x600 images into the app's image directory, compresses the dish images and marks TcpInit as
- * "1". It then makes sure a backup of the default dish image and a small copy of it exist. Next it
+ * "1" (it stays "0" when any file fails to copy, so the copy runs again on the next start). It then
+ * checks the backup of the default dish image and its small copy one by one and makes any that is
+ * missing or empty. Next it
  * loads stored settings and the dish menu into the application object, and finally posts a UI
  * refresh to the activity.
  */
@@ -25,40 +27,61 @@
     public final void run() {
         String[] assetNames;
         int i;
+        int failedCopies;
         ExtApplication app = (ExtApplication) this.activity.getApplicationContext();
         Log.d("RUN", "----5");
         // First start: copy the bundled images into the image directory
         if (OrderDatabase.getSysParm("TcpInit", "0").equalsIgnoreCase("0")) {
             try {
                 assetNames = this.activity.getAssets().list("1024x600");
-                // Each file is copied inside its own try, so a failed copy is logged and the
-                // remaining files still go ahead.
+                failedCopies = 0;
+                // Each file is copied inside its own try, so a failed copy is logged and counted,
+                // and the remaining files still go ahead.
                 for (i = 0; i < assetNames.length; i++) {
                     try {
                         ImageUtils.copyAssetFile(app, "1024x600/" + assetNames[i], app.imageDir + "/" + assetNames[i]);
                     } catch (Exception e) {
+                        failedCopies++;
                         Log.v("ERROR", "Exception", e);
                     }
                 }
                 ImageUtils.compressDishImages(this.activity);
-                // TcpInit becomes "1" only if listing and compression finish without throwing;
-                // otherwise the whole copy runs again on the next start.
-                OrderDatabase.setSysParm("TcpInit", "1");
+                // TcpInit becomes "1" only if listing and compression finish without throwing and
+                // every file was copied; otherwise the whole copy runs again on the next start.
+                if (failedCopies == 0) {
+                    OrderDatabase.setSysParm("TcpInit", "1");
+                } else {
+                    Log.v("ERROR", failedCopies + " of " + assetNames.length + " images not copied, first start copy will run again");
+                }
             } catch (Exception e2) {
                 Log.v("ERROR", "Exception", e2);
             }
         }
-        try {
-            File backupDir = new File(app.imageDir + "/bakeup");
-            // The backup images are made only when the bakeup folder is missing; an existing
-            // folder is taken as already filled.
-            if (!backupDir.exists()) {
-                backupDir.mkdir();
-                ImageUtils.copyAssetFile(app, "1024x600/defaultdishimage.jpg", app.imageDir + "/bakeup/defaultdishimage.jpg");
-                ImageUtils.compressImage(app, app.imageDir + "/bakeup/defaultdishimage.jpg", app.imageDir + "/bakeup/smalldefaultdishimage.jpg");
+        File backupDir = new File(app.imageDir + "/bakeup");
+        File backupImage = new File(backupDir, "defaultdishimage.jpg");
+        File smallBackupImage = new File(backupDir, "smalldefaultdishimage.jpg");
+        // Each backup image is checked on its own, so one that is missing, empty or left behind
+        // by an earlier failed start is made again even when the bakeup folder already exists.
+        if (!backupDir.isDirectory() && !backupDir.mkdir()) {
+            Log.v("初始化异常", "备份默认菜品图片时出错");
+        } else {
+            if (!isUsableFile(backupImage)) {
+                try {
+                    ImageUtils.copyAssetFile(app, "1024x600/defaultdishimage.jpg", app.imageDir + "/bakeup/defaultdishimage.jpg");
+                } catch (Exception e3) {
+                    // Drop a partial copy so the next start tries again.
+                    backupImage.delete();
+                    Log.v("初始化异常", "备份默认菜品图片时出错");
+                }
             }
-        } catch (Exception e3) {
-            Log.v("初始化异常", "备份默认菜品图片时出错");
+            if (isUsableFile(backupImage) && !isUsableFile(smallBackupImage)) {
+                try {
+                    ImageUtils.compressImage(app, app.imageDir + "/bakeup/defaultdishimage.jpg", app.imageDir + "/bakeup/smalldefaultdishimage.jpg");
+                } catch (Exception e4) {
+                    smallBackupImage.delete();
+                    Log.v("初始化异常", "备份默认菜品图片时出错");
+                }
+            }
         }
         app.tableNo = OrderDatabase.getSysParm("LastTableNo", "");
         app.loginMode = ImageUtils.parseIntSafe(OrderDatabase.getSysParm("orderBillMode", "1"));
@@ -83,4 +106,9 @@
         // The refresh is posted last, so the UI sees the settings and menu already loaded.
         OrderforAndroidPhoneActivity.postUiRefresh(this.activity);
     }
+
+    // A backup image counts only if it is a regular file with some content.
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
